The actual duration on the work order overview is worked out only at the moment the data is bound. While a technician's timer is running, the figure then stands still. Someone who leaves the screen open, or comes back to it later, reads a duration that is too low and has no sign that it is stale. While work is running, the duration should keep counting on its own, at least to the second, and be right as soon as the screen is shown again. It should cost nothing while the screen is hidden. Finished or paused work must look as it does today.

`bindWorkOrderData` works out the actual duration from the clock. When the timer flag is on, `actualWorkStart` is set and `actualWorkEnd` is not, it adds the time since `resumedWorkStart` (or since `actualWorkStart` if there was no resume) to `actualWorkDuration`. That sum is correct at the moment of the call, but nothing evaluates it again. The displayed figure ages until somebody binds the view again.

Take work that started two hours ago and resumed 30 minutes ago, with 3600 seconds already recorded. Binding gives 3600 + 1800 = 5400 seconds. Ten minutes later the correct value is 6000 seconds, but the present code still shows the text for 5400. With the view recomputing on its own, the value is 5401 a second after binding and 6000 after ten minutes, without any new call.

One option is to let the fragment call `bindWorkOrderData` on a timer. That would rewrite every date as well, and each screen that uses the view would need its own scheduling and cleanup. The view already holds all the inputs and the rule for when work is running, so the counting belongs here. I move the duration part into `showActualDuration` and the condition into `isTimerRunning`, so that binding and ticking share one formula. I recompute from the clock each time instead of adding one to a counter, because delayed callbacks drift and a late tick must not lose time.

A `Runnable` posted with `postDelayed` is enough for this, and it runs on the main thread, where the text has to be set anyway. The lifecycle needs more care. `postDelayed` on a view that is not attached keeps the work until attachment, so `bindWorkOrderData` queues a tick only when `windowVisibility` is `VISIBLE`; for a detached view that property is `GONE`. `onWindowVisibilityChanged` covers the other order, where binding comes first and the window appears afterwards. Android also calls it with `GONE` when a view leaves a visible window, so the same override stops the ticks on detach and when the activity goes to the background. It has to use its `visibility` argument, because `windowVisibility` can still report the old value during detach.

When the window becomes visible again, the override runs the tick immediately instead of waiting a second, so the user never sees the stale figure for long. It does so only if `isTimerRunning` holds. Before the first bind `timerEnabled` is false, so a view that has no data yet keeps whatever its layout shows. Both entry points call `removeCallbacks` first, otherwise a second bind on a visible screen would leave two chains of ticks running.

Work that has ended or whose timer is off never queues a tick, and its duration is still `actualWorkDuration` as it stands. If the new data says the work is over, the next bind cancels the pending tick. One subtlety is that a tick reads the fields directly, so a value passed to a setter without a following bind could show up on the next tick. The fragment sets all the values and then binds, probably in one pass on the main thread, so no tick can fall in between.

I choose one second as the interval because I don't know how fine the formatted duration is, and a second is the unit the calculation uses. If the format only shows hours or minutes, most ticks produce the same string. `text` therefore compares the new value with what the `TextView` already holds and skips the write when they match, which avoids a pointless layout pass every second. The displayed results are the same for every field.

A test should attach the view to a visible activity, bind running work, advance the main looper and the clock that `DateFilterUtil.getCurrentTime()` reads, and check that the duration has grown. Further cases should check that nothing moves once an end time is bound or the timer flag is false, that hiding the window stops the ticks, and that showing it again catches up at once. Tests that bind a detached view still get the text straight away, since `showActualDuration` runs inside the bind itself.

@@ -13,7 +13,8 @@
 /**
  * A work order's times: scheduled start, estimated end, actual start and end (epoch ms; none shows
  * "---") and the actual and estimated durations (seconds). While the state's timer is on and work
- * has started but not ended, the actual duration adds the time since work last resumed.
+ * has started but not ended, the actual duration adds the time since work last resumed and keeps
+ * counting for as long as the window is visible.
  */
 class CyvalixOverviewTimeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -26,6 +27,14 @@
     private var actualWorkDuration = -1L
     private var estimatedWorkDuration = -1L
     private var timerEnabled = false
+
+    /** Shows the running actual duration anew every second; queued only while the window is visible. */
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            showActualDuration()
+            if (isTimerRunning()) postDelayed(this, TICK_MS)
+        }
+    }
 
     /** The org's ticket statuses (key → name) as the session stores them. */
     var ticketStatuses: Map<String, String> = emptyMap()
@@ -44,7 +53,10 @@
     fun setActualWorkDuration(seconds: Long) { actualWorkDuration = seconds }
     fun setEstimatedWorkDuration(seconds: Long) { estimatedWorkDuration = seconds }
 
-    /** Shows the times set so far; timerEnabled is the work order state's timer flag. */
+    /**
+     * Shows the times set so far; timerEnabled is the work order state's timer flag. While work runs,
+     * the actual duration goes on counting by itself, so another call is needed only for new data.
+     */
     fun bindWorkOrderData(timerEnabled: Boolean) {
         this.timerEnabled = timerEnabled
         text(R.id.time_est_start_tv, date(estimatedStart))
@@ -52,7 +64,22 @@
         text(R.id.time_act_start_tv, date(actualWorkStart))
         text(R.id.time_act_end_tv, date(actualWorkEnd))
         text(R.id.time_est_duration_tv, duration(estimatedWorkDuration))
-        val running = timerEnabled && actualWorkStart > 0 && actualWorkEnd <= 0
+        showActualDuration()
+        removeCallbacks(tick)
+        if (windowVisibility == VISIBLE && isTimerRunning()) postDelayed(tick, TICK_MS)
+    }
+
+    /** Stops the count while the window is hidden or gone; showing it again catches up at once. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(tick)
+        if (visibility == VISIBLE && isTimerRunning()) tick.run()
+    }
+
+    private fun isTimerRunning() = timerEnabled && actualWorkStart > 0 && actualWorkEnd <= 0
+
+    private fun showActualDuration() {
+        val running = isTimerRunning()
         val since = if (resumedWorkStart > 0) resumedWorkStart else actualWorkStart
         val worked = if (running) actualWorkDuration.coerceAtLeast(0) + (DateFilterUtil.getCurrentTime() - since).coerceAtLeast(0) / 1000
         else actualWorkDuration
@@ -76,6 +103,12 @@
     private fun duration(seconds: Long) = if (seconds > 0) DurationUtil.secondsToDuration(seconds).durationDisplayType else "---"
 
     private fun text(id: Int, value: String) {
-        findViewById<TextView>(id)!!.text = value
+        val view = findViewById<TextView>(id)!!
+        // Most ticks may give the same text; writing it again could still cost a layout pass.
+        if (view.text.toString() != value) view.text = value
+    }
+
+    private companion object {
+        const val TICK_MS = 1000L
     }
 }
